When the push test fails, it mostly says nothing useful. A notification without a tap action, a tap intent without a component, or a MainActivity that starts nothing all end in a bare NullPointerException thrown from inside the test. The equality checks fail with only "expected X but was Y", and nothing says which step of the push flow broke. Each stage should fail with a plain message naming what was expected: the tap action, the target activity, the forwarded link, the market page and the registration payload. No check may be dropped or loosened.

The first test follows a push message through several hops. The service posts a notification. The notification's contentIntent holds a saved tap intent. Launching MainActivity with that intent must start WebViewActivity, or a market link for a newapp push. Each hop is read by dereferencing the previous result directly: `notification.contentIntent` goes into `shadowOf`, then `tap.getComponent().getClassName()`, then `page.getComponent()`, and finally `nextStarted().getDataString()`. If any link in that chain is missing, the test dies with a NullPointerException at a line number. It does not fail as an assertion that names the broken step.

The most likely regressions in this flow are exactly those missing links. The service might build a notification without a content intent. The pending intent might wrap an implicit intent with no component. MainActivity might stop forwarding and start nothing, in which case `nextStarted()` returns null. In every one of these cases the current failure says nothing about which stage broke. Someone reading the report has to map the stack trace back to the flow by hand.

The plain assertEquals and assertNull calls have a smaller version of the same weakness. `assertEquals("https://sale.example", page.getStringExtra("url"))` fails with only the two values. The second `assertNull(nextStarted())` fails with "expected null, but was Intent{...}". That message does not say whether the recreate case or the plain-launch case opened something it should not have.

I want each stage to fail on its own terms. Before each dereference that can be null, I put an assertNotNull with a message that names the missing piece. Every assertEquals and assertNull gets the JUnit overload that takes a leading message. This uses only JUnit's Assert, which the file already imports statically, plus one extra static import for assertNotNull. Every existing check stays with the same expected values, so nothing is loosened.

One alternative would be to attach messages to the await calls, because a notification that never appears is also a failure. But await comes from AppTestBase. I don't know whether it accepts a description, so I leave those calls as they are. The new messages cover everything that happens after a wait succeeds. I also considered asserting that the second tap intent carries the newapp extra. That would be a new behavioural requirement rather than a better error, so I leave it out.

In the second half of the test, the one-line expression `shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent)` is split up. The second notification gets its own local so its contentIntent can be checked before `shadowOf` is applied. The market launch is stored in a local too, so a null result is reported as "MainActivity started nothing for a newapp push" and not as an NPE on `getDataString()`. The comments about the newapp extra and the launch without extras still describe the code correctly, so they stay.

Two examples show the difference. Suppose MainActivity stops forwarding openurl and starts nothing. Today `page` is null and the test throws NullPointerException at `page.getComponent()`. Afterwards it fails with "MainActivity started nothing for an openurl push". Now suppose the recreate path reopens the page. Today the message is "expected null, but was:<Intent { ... WebViewActivity ... }>". Afterwards it reads "recreating MainActivity opened the page a second time", followed by the same actual value.

The registration test is simpler, but the same idea applies. After the await on `containsKey("reg-42")`, the stored value could still be null if the server records the key without a body. In that case `.get("device")` would throw. I add an assertNotNull on the stored entry. The device and app_id comparisons get messages saying the registration must be sent with device "android" and app_id "1". The expected values stay as they are.

Nothing here changes what the test accepts. A correct implementation passes exactly as before. Only the failure output for a broken one improves, and each message names a single stage of the flow: tap action, tap component, tap target, forwarded link, duplicate open, market link, empty launch and registration payload.

@@ -7,6 +7,7 @@
 package com.lanrinix.outlet.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,39 +45,56 @@
 				.putExtra("contentTitle", "Outlet").putExtra("openurl", "https://sale.example"));
 		await(() -> shadowOf(manager).size() == 1);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertNotNull("the message notification has no tap action (contentIntent)", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("https://sale.example", tap.getStringExtra("openurl"));
+		assertNotNull("the notification's tap intent names no component", tap.getComponent());
+		assertEquals("the notification tap must start MainActivity", MainActivity.class.getName(),
+				tap.getComponent().getClassName());
+		assertEquals("the notification tap must carry the pushed openurl", "https://sale.example",
+				tap.getStringExtra("openurl"));
 
 		// The saved tap intent itself launches MainActivity, which must then start WebViewActivity
 		// with the link as its url extra.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
 		Intent page = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("https://sale.example", page.getStringExtra("url"));
+		assertNotNull("MainActivity started nothing for an openurl push", page);
+		assertNotNull("the page intent started by MainActivity names no component", page.getComponent());
+		assertEquals("an openurl push must open WebViewActivity", WebViewActivity.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("WebViewActivity must receive the pushed link as its url extra", "https://sale.example",
+				page.getStringExtra("url"));
 		// Recreating MainActivity must not open the page a second time.
 		main.recreate();
-		assertNull(nextStarted());
+		assertNull("recreating MainActivity opened the page a second time", nextStarted());
 
 		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("msg", "New app")
 				.putExtra("newapp", "com.lanrinix.deals"));
 		// Waits until the first listed notification is no longer the earlier one, that is, until
 		// the second message has been posted.
 		await(() -> shadowOf(manager).getAllNotifications().get(0) != notification);
-		tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Notification second = shadowOf(manager).getAllNotifications().get(0);
+		assertNotNull("the newapp notification has no tap action (contentIntent)", second.contentIntent);
+		tap = shadowOf(second.contentIntent).getSavedIntent();
 		launch(MainActivity.class, tap);
 		// A newapp extra becomes a market details URI for that package.
-		assertEquals("market://details?id=com.lanrinix.deals", nextStarted().getDataString());
+		Intent market = nextStarted();
+		assertNotNull("MainActivity started nothing for a newapp push", market);
+		assertEquals("a newapp push must open the market details page of the package",
+				"market://details?id=com.lanrinix.deals", market.getDataString());
 		// A launch without push extras starts nothing further.
 		launch(MainActivity.class, new Intent());
-		assertNull(nextStarted());
+		assertNull("MainActivity started an activity for a launch without push extras", nextStarted());
 	}
 
 	@Test
 	public void registrationIdReachesThePushServer() throws Exception {
 		deliver(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-42"));
 		await(() -> server.pushRegistrations.containsKey("reg-42"));
-		assertEquals("android", server.pushRegistrations.get("reg-42").get("device"));
-		assertEquals("1", server.pushRegistrations.get("reg-42").get("app_id"));
+		assertNotNull("the push server recorded reg-42 without its registration fields",
+				server.pushRegistrations.get("reg-42"));
+		assertEquals("the registration must be sent with device android", "android",
+				server.pushRegistrations.get("reg-42").get("device"));
+		assertEquals("the registration must be sent with app_id 1", "1",
+				server.pushRegistrations.get("reg-42").get("app_id"));
 	}
 }
